The keychain tests only ever write a key once and only check persistence for a key that is added. A keychain that kept the first value written, dropped neighbouring keys when one is deleted, or brought a deleted key back after a restart would still pass. The stream test saves once and never checks that a second save under the same key wins, or that a kept copy can still be loaded after main restarts. The suite should pin down overwrite, deletion and stream behaviour both in memory and across a pause and restart.

The first test in this class sets "coins" to "30", reads it back, checks contains, deletes it and checks that contains turns false and get returns null. Every key is written exactly once. That leaves the most common real use of a keychain, updating a value that is already there, with no check at all. An implementation that ignored a second write to an existing key, or that appended a second entry and returned the first match, would still read "30" and pass.

The persistence test has the same blind spot from the other side. It sets one key, pauses, checks the file text contains "coins", tears the activity down and starts main again, expecting "30" and the initial "bband_init" entry of "0". It never deletes anything before the pause. A writer that only ever adds lines to the file, or that rebuilds the in-memory map from the file without dropping removed keys, would make a deleted key come back after the restart, and nothing here would notice.

The stream test saves save.dat with bytes 1, 2, 3, 4 under "save", checks that the stored path sits in the bbtemp directory and keeps the .dat extension, then loads it into restored.dat and compares bytes. It covers one save and one load inside a single run of main. It does not show whether a second save under the same key replaces the kept copy. That matters if the temp name is probably derived from something stable. It also does not show whether the stored path still works once main has been restarted, which is the point of keeping stream copies on the card in the first place.

So the change is new and sharper cases, no loosened ones. In the first test I write "coins" a second time as "45" and expect get to give "45". I also add a second key "gems" = "7" before "coins" is deleted, and afterwards expect "gems" to still read "7" and contains to be true for it. That shows deleting one key leaves the others in place. I keep the existing assertions exactly as they are, including the null read of the deleted key and the empty-key checks.

For persistence I add a separate test rather than stretching the existing one. That test deliberately inspects the file between pause and stop, and I want to leave that ordering alone. The new test writes "coins" as "30" then "45", writes "gems" as "7", deletes "gems", restarts, and expects "coins" to be "45", "gems" to be absent by both contains and get, and "bband_init" still "0". Under a keychain that appends on overwrite and never forgets deletions, the present suite passes while this test sees "30" or a resurrected "7". Under a correct one, it sees "45" and null.

Restarting now happens in two new places, so I add a small private helper that pauses, stops and destroys the controller, then calls startMain again. This is the same sequence the existing persistence test spells out, minus its file check in the middle. The chained form follows the file's own controller.stop().destroy() call. I also pull the bbtemp directory into a helper next to keychainFile. The stream test then compares against it twice without repeating the path concatenation. The first of those comparisons is the existing parent-directory assertion, rewritten to call the helper with the same value, so it stays exactly as strict.

At the end of the stream test I overwrite save.dat with bytes 5, 6, 7 and save it again under "save". I check that the newly stored path is still in bbtemp, then load into restored.dat and expect 5, 6, 7 rather than the earlier 1, 2, 3, 4. restored.dat already holds the old bytes at that point, so this also shows that loading overwrites an existing target rather than leaving it alone. Then I restart main and load "save" into a fresh game/again.dat through the new plugin instance, expecting 5, 6, 7 again. That ties the stream feature to the same restart guarantee the plain keys get.

There are a few edge cases to watch. The second save writes a file the box has already copied once. If the copy name is probably reused, the stored path may be identical, so I only assert on the parent directory and on the bytes, never on the two paths differing. After a restart the PluginBox instance is new, so the stream test fetches it again from plugin rather than reusing the old reference, and the new persistence test reassigns box. No new imports are needed. Everything uses assertEquals, assertNull, assertArrayEquals, FileUtils and SDCardUtil, which the file already imports, and boolean results keep the file's style of assertEquals(true, ...) and assertEquals(false, ...).

What these tests pin down is behaviour a user of the box relies on. The last write to a key wins, both live and after a restart. A delete touches only its own key and stays deleted on the card. A stream saved twice gives back the newer bytes, and a kept stream can still be restored by a later run of main. The class header comment, which speaks of set, get, contains, delete and persistence across a pause and restart, stays accurate for the new cases.

@@ -26,6 +26,17 @@
         return new File(SDCardUtil.getSDPATH() + PluginBox.JALNOREN_PATH + "b.b");
     }
 
+    private File tempDir() {
+        // Stream copies are kept in bbtemp next to the keychain file.
+        return new File(SDCardUtil.getSDPATH() + PluginBox.JALNOREN_PATH + "bbtemp");
+    }
+
+    private void restartMain() throws Exception {
+        // Tears the running main down the way the system would, then starts it again.
+        controller.pause().stop().destroy();
+        startMain();
+    }
+
     @Test
     public void keychainKeepsValuesByKeyAndIgnoresAnEmptyKey() throws Exception {
         startMain();
@@ -35,11 +46,19 @@
 
         call(box, "setKeyChain", "coins", "30");
         assertEquals("30", call(box, "getKeyChain", "coins"));
+        // Setting a key again replaces its value rather than keeping the first one.
+        call(box, "setKeyChain", "coins", "45");
+        assertEquals("45", call(box, "getKeyChain", "coins"));
+        // A second key is kept apart from the first.
+        call(box, "setKeyChain", "gems", "7");
         assertEquals(true, call(box, "containsKeyChain", "coins"));
         assertEquals(true, call(box, "deleteKeyChain", "coins"));
         assertEquals(false, call(box, "containsKeyChain", "coins"));
         // A deleted key reads back as null, not as an empty string.
         assertNull(call(box, "getKeyChain", "coins"));
+        // Deleting one key leaves the others in place.
+        assertEquals("7", call(box, "getKeyChain", "gems"));
+        assertEquals(true, call(box, "containsKeyChain", "gems"));
 
         // An empty key is not stored: contains and delete both report false for it afterwards.
         call(box, "setKeyChain", "", "lost");
@@ -65,6 +84,25 @@
     }
 
     @Test
+    public void aDeletedKeyStaysGoneAndAnOverwrittenKeyKeepsItsLastValueAfterARestart() throws Exception {
+        startMain();
+        PluginBox box = plugin(PluginBox.class);
+        call(box, "setKeyChain", "coins", "30");
+        call(box, "setKeyChain", "coins", "45");
+        call(box, "setKeyChain", "gems", "7");
+        assertEquals(true, call(box, "deleteKeyChain", "gems"));
+
+        restartMain();
+        box = plugin(PluginBox.class);
+        // Only the last value written for a key comes back from the file.
+        assertEquals("45", call(box, "getKeyChain", "coins"));
+        // A key deleted before the pause is not brought back by the restart.
+        assertEquals(false, call(box, "containsKeyChain", "gems"));
+        assertNull(call(box, "getKeyChain", "gems"));
+        assertEquals("0", call(box, "getKeyChain", "bband_init"));
+    }
+
+    @Test
     public void streamsAreCopiedIntoTheTempDirectoryAndBackOut() throws Exception {
         startMain();
         PluginBox box = plugin(PluginBox.class);
@@ -75,7 +113,7 @@
         // path in bbtemp that keeps the .dat extension.
         assertEquals(true, call(box, "saveKeychainStream", "save", save.getPath()));
         File kept = new File((String) call(box, "getKeyChain", "save"));
-        assertEquals(new File(SDCardUtil.getSDPATH() + PluginBox.JALNOREN_PATH + "bbtemp"), kept.getParentFile());
+        assertEquals(tempDir(), kept.getParentFile());
         assertTrue(kept.getName().endsWith(".dat"));
 
         File restored = new File(SDCardUtil.getSDPATH(), "game/restored.dat");
@@ -83,5 +121,19 @@
         // byte.
         assertEquals(true, call(box, "loadKeychainStream", "save", restored.getPath()));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, FileUtils.readFileToByteArray(restored));
+
+        // Saving under the same key again replaces the kept copy, so the newer bytes come back and
+        // overwrite the earlier restored file.
+        FileUtils.writeByteArrayToFile(save, new byte[]{5, 6, 7});
+        assertEquals(true, call(box, "saveKeychainStream", "save", save.getPath()));
+        assertEquals(tempDir(), new File((String) call(box, "getKeyChain", "save")).getParentFile());
+        assertEquals(true, call(box, "loadKeychainStream", "save", restored.getPath()));
+        assertArrayEquals(new byte[]{5, 6, 7}, FileUtils.readFileToByteArray(restored));
+
+        // The stored path survives a restart of main, and the copy it names can still be loaded.
+        restartMain();
+        File again = new File(SDCardUtil.getSDPATH(), "game/again.dat");
+        assertEquals(true, call(plugin(PluginBox.class), "loadKeychainStream", "save", again.getPath()));
+        assertArrayEquals(new byte[]{5, 6, 7}, FileUtils.readFileToByteArray(again));
     }
 }
